Removing a lock from its detail screen is fragile. Tapping the unbind image more than once stacks confirm dialogs, and one of them can never be closed again. A confirm tap can start a second delete while one is still running. A delete answer that arrives after the screen is gone still tries to close dialogs and set a result. Opening the screen without a lock leaves the unbind action visible and makes the actions crash. The confirm text also never says which lock is meant. The unbind flow should handle one dialog and one request at a time and cope with a missing lock.

The unbind flow runs across two methods today. In onViewClicked, the R.id.img_right branch creates a new CustomAlertDialog on every tap. It stores the dialog in customAlertDialog, gives it the fixed message "确定删除该门锁吗？", and registers this activity as the listener for both buttons. In onClick, R.id.submit_butt dismisses whatever customAlertDialog currently points to, starts a ProgressDialog, and calls userBill.deleteLock with bo.getId(). Both callbacks then close the progress dialog. Success puts isRefresh into an intent, sets result 9002 and finishes. R.id.cancel_butt dismisses customAlertDialog if it is not null.

The first weakness is that nothing stops the image being tapped twice. Suppose the user taps img_right twice in quick succession. Today that builds two dialogs, and the field only remembers the second. Cancelling the top one dismisses the second dialog. The first dialog is still showing, and its buttons also call onClick. Tapping its 取消 dismisses the already dismissed second dialog again, so the first one stays on screen with no way to close it through its own buttons. Tapping its 确定 dismisses the wrong dialog and fires a delete. With the change, every tap first closes any confirm dialog that is still up, through a small dismissConfirmDialog helper that also clears the field. So exactly one confirm dialog exists, and its buttons always match the field onClick reads.

The second weakness is that a delete is not tracked while it runs. A confirm tap dismisses the dialog, but a later tap on img_right can open a new confirm dialog and send a second deleteLock for the same id. The answer to the first request would then finish the screen while the second is still pending. I add a deleting flag. It is set just before deleteLock is called and cleared first thing in both callbacks. While it is set, the unbind image shows the same text the progress dialog uses, "正在解除绑定，请稍后。", and does not build a dialog. The submit branch also refuses to send a second request.

The third weakness concerns callbacks that arrive after the activity is gone. deleteLock is asynchronous, and onDestroy is currently empty. If the user backs out while the request is running, the callback later calls progressDialog.dismiss() on a dialog that probably belongs to a window that no longer exists. Android typically throws for that. The callback would also call setResult and finish on a dead activity. I set a destroyed flag in onDestroy and close both dialogs there, so neither dialog outlives the screen. Both callbacks return early once destroyed is set. I considered checking isFinishing() inside the callbacks instead. But that is already true while the success path itself is finishing, and it does not close the dialogs at the right time, so an explicit flag set in onDestroy is simpler to reason about.

The fourth weakness is the missing lock. buildData only assigns bo when the extras exist, and returns before initView when bo is null. buildConvertView, which probably runs before buildData in the base activity, has already made imgRight visible. So a screen without a lock still offers unbind, and confirming would throw on bo.getId(). Tapping the person-management row would throw on bo.getType(). With the change, buildData hides imgRight when bo is null. The unbind helper also returns without a lock, and the submit branch checks bo before sending anything. The person-management branch shows "设备信息不存在" instead of crashing. I am not finishing the screen in that case, because that would change what callers see when they open it. Hiding the action and explaining the row is enough.

Fifth, the confirm message now names the lock. A helper builds it from bo.getName(). When the name is null or only whitespace, it keeps the exact old text "确定删除该门锁吗？". Otherwise it quotes the trimmed name. For a lock named "前门", today's dialog says "确定删除该门锁吗？" and the new one says "确定删除门锁“前门”吗？". For a lock whose name is "  ", both versions show "确定删除该门锁吗？". getName is already passed as the "title" extra, so it is probably a String. I use only trim and length on it.

To keep onViewClicked readable, the img_right branch shrinks to one call, showDeleteConfirmDialog. The dialog construction moves there together with the comment explaining that both buttons report to onClick. The request itself moves into requestDeleteLock, so onClick only decides between confirming and cancelling. The submit branch now calls dismissConfirmDialog instead of dismissing the field directly. That nulls the field, so a stray second click on the same button cannot dismiss some later dialog. The cancel branch uses the same helper. Its old null check is folded in, so it cannot fail on a null field either.

startMyProgressDialog now stops any existing progress dialog before creating a new one. With the deleting flag this should not happen in practice. It costs one line and keeps a dismissed reference from leaking if the method is ever reused. stopMyProgressDialog keeps its null check and reset. That now matters more, because onDestroy and a late callback may both reach it.

What callers see stays the same on the success path. Result code 9002 and the isRefresh extra are unchanged, and the screen finishes only on success. On failure the progress dialog still closes and the server message is still shown as a toast. The only difference is that these steps are skipped once the activity is destroyed. The person-management routing for types 5, 10 and 13 and the owner check are untouched. So are the record rows, which still fall into the default branch.

One edge case I accept is a configuration change while a delete is running. onDestroy sets destroyed, and the callback is then ignored. The recreated activity does not know about the request, so the user does not get the 9002 result from that instance. This is no worse than today, where that path probably crashed. Solving it properly would need the request to live outside the activity, which is a larger change than this flow rework.

Another edge case is dismissing a CustomAlertDialog that the user already closed with the back key. The helper calls dismiss on it and then clears the field. Dismissing an already hidden dialog is normally harmless, and the existing cancel branch already dismisses without knowing whether the dialog is still showing.

The class header comment describes the flow, so I extend it. It now says that only one confirm dialog and one request exist at a time, that late callbacks are ignored, and what happens without a lock. The field comment on customAlertDialog gets a sentence about the old dialog being closed first, and the two new flags get short comments of their own.

For tests, the screen is built through Robolectric with a lock already supplied, so it gets a lock and keeps working as before. A test should click img_right twice and check that only one confirm dialog remains showing. It should check that the message for a named lock contains the name. It should check that confirming twice leads to a single deleteLock call, and that a callback delivered after the activity is destroyed sets no result. A second test should build the activity without extras and check that imgRight is gone and that clicking linPersonManage does not throw.

@@ -5,7 +5,9 @@
  * bound by ButterKnife arrive at onViewClicked: the right title image builds a confirm dialog
  * whose buttons report back to onClick, and the person-management row routes by lock type and
  * ownership. Confirming calls UserBill.deleteLock behind a progress dialog and, on success,
- * returns result code 9002 with an isRefresh flag before finishing.
+ * returns result code 9002 with an isRefresh flag before finishing. Only one confirm dialog and
+ * one delete request exist at a time, and callbacks arriving after onDestroy are ignored. Without
+ * a lock the unbind image is hidden and person management only shows a toast.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -57,10 +59,21 @@
 	UserBill userBill;
 	/**
 	 * Created anew for each delete request and read in onClick; this activity is passed as click
-	 * listener only to this dialog's buttons.
+	 * listener only to this dialog's buttons. A dialog still on screen is dismissed before the
+	 * next one is built, so at most one confirm dialog exists at a time.
 	 */
 	CustomAlertDialog customAlertDialog;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a delete request is sent until one of its callbacks arrives; while set,
+	 * further unbind taps and confirmations send nothing.
+	 */
+	boolean deleting;
+	/**
+	 * Set in onDestroy so that a delete callback arriving afterwards touches neither dialogs nor
+	 * the result of an activity that is already gone.
+	 */
+	boolean destroyed;
 
 
 	@Override
@@ -86,6 +99,8 @@
 		}
 
 		if (bo == null) {
+			// Without a lock there is nothing to unbind, so the unbind image is hidden.
+			imgRight.setVisibility(View.GONE);
 			return;
 		}
 
@@ -129,7 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		destroyed = true;
+		dismissConfirmDialog();
+		stopMyProgressDialog();
 		super.onDestroy();
 	}
 
@@ -137,14 +154,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.img_right:
-			customAlertDialog = new CustomAlertDialog(DeviceManageAct.this);
-			customAlertDialog.setMessage("确定删除该门锁吗？");
-			// Both buttons pass this activity as listener, so their clicks land in onClick keyed
-			// by R.id.submit_butt and R.id.cancel_butt.
-			customAlertDialog.setNegativeButton(R.id.submit_butt, "确定", this, 0);
-			customAlertDialog.setNegativeButton(R.id.cancel_butt, "取消", this, 0);
+			showDeleteConfirmDialog();
 			break;
 		case R.id.linPersonManage:
+			if (bo == null) {
+				StringUtils.toast(getApplicationContext(), "设备信息不存在");
+				break;
+			}
 			// Types 5, 10 and 13 go to door authorization regardless of ownership. For other types
 			// only an owner reaches the lock list, with the lock's ids, name, password and owner
 			// flag as extras; a non-owner gets a toast.
@@ -169,7 +185,52 @@
 		}
 	}
 
+	/**
+	 * Builds the confirm dialog for unbinding the lock. Nothing happens without a lock or while a
+	 * delete request is running; otherwise a confirm dialog still on screen is closed first so
+	 * repeated taps never stack dialogs whose buttons all report to onClick.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (bo == null) {
+			return;
+		}
+		if (deleting) {
+			StringUtils.toast(getApplicationContext(), "正在解除绑定，请稍后。");
+			return;
+		}
+		dismissConfirmDialog();
+		customAlertDialog = new CustomAlertDialog(DeviceManageAct.this);
+		customAlertDialog.setMessage(buildDeleteMessage());
+		// Both buttons pass this activity as listener, so their clicks land in onClick keyed
+		// by R.id.submit_butt and R.id.cancel_butt.
+		customAlertDialog.setNegativeButton(R.id.submit_butt, "确定", this, 0);
+		customAlertDialog.setNegativeButton(R.id.cancel_butt, "取消", this, 0);
+	}
+
+	/**
+	 * Closes the current confirm dialog, if any, and forgets it so a later click cannot dismiss a
+	 * dialog it does not belong to.
+	 */
+	private void dismissConfirmDialog() {
+		if (customAlertDialog != null) {
+			customAlertDialog.dismiss();
+			customAlertDialog = null;
+		}
+	}
+
+	/**
+	 * Names the lock in the confirm text; a missing or blank name keeps the generic question.
+	 */
+	private String buildDeleteMessage() {
+		String name = bo.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定删除该门锁吗？";
+		}
+		return "确定删除门锁“" + name.trim() + "”吗？";
+	}
+
 	private void startMyProgressDialog() {
+		stopMyProgressDialog();
 		progressDialog = new ProgressDialog(this, "正在解除绑定，请稍后。");
 	}
 
@@ -188,37 +249,54 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit_butt:
-			customAlertDialog.dismiss();
-			startMyProgressDialog();
-			// Deletion uses bo's id; both callbacks close the progress dialog before doing
-			// anything else.
-			userBill.deleteLock(getApplicationContext(), bo.getId(), new ActionCallbackListener<Void>() {
-				@Override
-				public void onSuccess(Void data) {
-					stopMyProgressDialog();
-					Intent intent = new Intent();
-					intent.putExtra("isRefresh", true);
-					// Result code 9002 and the isRefresh extra are what the caller gets back; the
-					// screen closes only on success, so a failure leaves the user here with the
-					// returned message.
-					setResult(9002, intent);
-					finish();
+			dismissConfirmDialog();
+			if (bo == null || deleting) {
+				break;
+			}
+			requestDeleteLock();
+			break;
+		case R.id.cancel_butt:
+			dismissConfirmDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the delete request for bo's id behind a progress dialog. Both callbacks clear the
+	 * running flag first and do nothing more once the activity is destroyed; otherwise they close
+	 * the progress dialog before doing anything else.
+	 */
+	private void requestDeleteLock() {
+		deleting = true;
+		startMyProgressDialog();
+		userBill.deleteLock(getApplicationContext(), bo.getId(), new ActionCallbackListener<Void>() {
+			@Override
+			public void onSuccess(Void data) {
+				deleting = false;
+				if (destroyed) {
+					return;
 				}
-
-				@Override
-				public void onFailure(int errorEvent, String message) {
-					stopMyProgressDialog();
-					StringUtils.toast(getApplicationContext(), message);
+				stopMyProgressDialog();
+				Intent intent = new Intent();
+				intent.putExtra("isRefresh", true);
+				// Result code 9002 and the isRefresh extra are what the caller gets back; the
+				// screen closes only on success, so a failure leaves the user here with the
+				// returned message.
+				setResult(9002, intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure(int errorEvent, String message) {
+				deleting = false;
+				if (destroyed) {
+					return;
 				}
-			});
-			break;
-		case R.id.cancel_butt:
-			if (customAlertDialog != null) {
-				customAlertDialog.dismiss();
-			}
-			break;
-		default:
-			break;
-		}
+				stopMyProgressDialog();
+				StringUtils.toast(getApplicationContext(), message);
+			}
+		});
 	}
 }
